Refreshing the topic picker costs more than it should. Every new set of topics redraws the whole list, and on a screen with many rows most of those rows are built from their layout again instead of being reused. Rows that come back with the same name and weight still have their text set again, and every bind creates a new click handler. This happens on each refresh while someone searches, so typing can stutter. Make refreshing and scrolling cheaper. The rows, their order, bold state, texts and the index reported on a click must stay as they are.

The expensive moment for this adapter is setTopics, not a single bind. It ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The activity assigns the keyword and then calls setTopics with the new results, so a full refresh probably happens for every search while the user types. Whatever one refresh wastes is therefore paid again and again, on the main thread, next to the keyboard.

The largest waste is inflation. After notifyDataSetChanged, and without stable ids, the visible holders go into the recycled view pool, and that pool keeps five holders per view type by default. The adapter never asks for more. Any visible row beyond the fifth is thrown away, and onCreateViewHolder has to inflate item_topic_recycle_body for it again, bind its views through ButterKnife and leave the old view to the garbage collector.

Take a screen that shows twelve topics. On the next setTopics with at least twelve rows, five holders survive in the pool and seven are inflated anew, although twelve perfectly good ones were on screen a moment before. With a limit of twenty, all twelve fit and none needs inflating. If a tall screen shows twenty-four, four are still inflated instead of nineteen. Twenty is a judgement: enough for a phone screen of compact rows, and small enough that the views kept alive do not matter.

The right place to raise the limit is onAttachedToRecyclerView, because the limit belongs to the list's pool and to this adapter's view type. The adapter owns VIEW_TYPE_ITEM as a private constant, so the activity could not set this without copying the number. If the activity hands the list another pool after attaching, the setting would be lost; that is probably not the case here, but it is worth a quick check.

I consider replacing notifyDataSetChanged with DiffUtil and decide against it. The name of an unselected row depends on the keyword, and the bold state depends on the position and on the selection, so a correct comparison would have to carry all of that from the previous refresh. The selection list may also be changed in place by its owner, which would spoil the comparison silently. On top of that, it would bring insert and move animations that users do not see today. Keeping the full refresh and making it cheap is the safer trade.

Stable ids would also let the list keep its holders across a refresh. They need an identifier that is unique per row, though, and matching here goes through Topic.isEqual, which tells me whether two topics are the same but gives me no number to return. I would rather not guess at a field for that purpose.

The second waste is in the bind itself. Both branches always write the fake bold flag to the paint and then call setText, whatever the row already shows. Setting text on a TextView rebuilds its text layout even when the characters are identical. Once enough holders survive a refresh, many of them probably come back to a row with the same name, selected topics at the top above all, so it pays for the holder to remember the name and weight it last displayed.

A concrete case is a selected topic named music in row 0. Today each refresh sets bold to true and sets "#music" again. With the remembered state, the second bind passes "#music" and true, both match, and neither the paint nor the text is touched. If the user then deselects it and the same holder gets "#music" with false, the text matches but the weight does not, so both calls run and the row becomes regular.

That last case is why the weight has to be part of the comparison. Changing the paint alone does not reliably make the view lay out its text again; today's code gets that from the setText that follows. So the two calls stay together and in the same order, and they are skipped only as a pair. A fresh holder remembers no name at all, so its first bind always goes through.

I still build the name through getSpannableString(keyword) on every bind of an unselected row. It would be tempting to skip that call too whenever the keyword and the topic look unchanged, but that rests on what the method reads inside Topic, which is not this adapter's business. Comparing the finished string is exact whatever that method does. The topic count keeps its plain setText for a similar reason: it is a separate view, and I leave its value alone.

The click handler is the third item. A new View.OnClickListener is allocated on every bind only because it captures position. One handler per holder, attached when the holder is created, can do the same job if it reads the index that the latest bind stored. Tracker.onClick still runs first and listener is still read at the moment of the click, so a listener replaced later is honoured as before.

I store the index myself rather than ask getAdapterPosition at click time. Between notifyDataSetChanged and the next layout that method returns -1, whereas the captured position today is still the one from the last bind. The activity passes the index to getTopic and hands the result to onTopicSelected, and getTopic answers null for -1, so a tap in that short window would start delivering null. The stored index gives precisely the number that the captured one gives now.

The filtering is the smallest part, but it sits on the same path. When something is selected, filterUnselected collects the remaining topics in a new list, and setTopics then copies that list into items. Appending straight to items saves the intermediate list. With selected [A] and results [A, C], items gets A and then C either way. An empty selection needs no scan at all, since nothing can match. Matching keeps using containsTopic, because a hash lookup would need a hashCode that agrees with isEqual, and I cannot assume one. filterUnselected stays public and shares the same loop, so the two cannot drift apart.

A test should pin down behaviour first: selected [A, B] with results [A, B, C] gives three rows in that order, with rows 0 and 1 bold and row 2 regular. Rebinding one holder from a selected topic to an unselected one of the same name must clear the bold. A click after a holder is rebound from row 0 to row 2 must report 2. For the cost, counting onCreateViewHolder calls across two refreshes of a twelve-row screen should show no new holders on the second one.

@@ -28,6 +28,11 @@
 
 public class TopicSelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Rows kept for reuse after a full refresh. The pool keeps 5 per view type by default, which
+     * can be fewer than one screen shows; the rest would be inflated again on every setTopics.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     public TopicSelectAction listener;
     /**
      * Null means nothing is selected, which turns off both filtering and bold rows.
@@ -61,6 +66,13 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setTopics refreshes everything, which sends all visible rows through this pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_RECYCLED_ROWS);
+    }
+
     public Topic getTopic(int position) {
         // Returns null for an index outside the list instead of throwing.
         if (position < 0 || position >= items.size()) {
@@ -74,7 +86,18 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 View itemView2 = inflater.inflate(R.layout.item_topic_recycle_body, parent, false);
-                return new BodyViewMyPostHolder(itemView2);
+                final BodyViewMyPostHolder topicHolder = new BodyViewMyPostHolder(itemView2);
+                // One click handler per holder, so binding a row allocates none.
+                topicHolder.llRecycleBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tracker.onClick runs first, then the listener gets the index stored by
+                        // the latest bind.
+                        Tracker.onClick(v);
+                        listener.onTopicClick(topicHolder.rowIndex);
+                    }
+                });
+                return topicHolder;
             default:
                 break;
         }
@@ -87,26 +110,16 @@
             Topic topic = (Topic) items.get(position);
             final BodyViewMyPostHolder topicHolder = (BodyViewMyPostHolder) holder;
             topicHolder.tvTopicCount.setText(topic.getTopicCountShow());
-            topicHolder.llRecycleBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracker.onClick runs first, then the listener gets the position captured at
-                    // bind time.
-                    Tracker.onClick(v);
-                    listener.onTopicClick(position);
-                }
-            });
+            topicHolder.rowIndex = position;
 
             // Bold matching relies on setTopics putting selected topics first. Example: selected
             // [A, B] and rows [A, B, C] make rows 0 and 1 bold, while row 2 is past the selected
             // size and stays regular.
             if(selectedTopics!=null&&position<selectedTopics.size()&&topic.isEqual(selectedTopics.get(position))){
-                topicHolder.tvTopicName.getPaint().setFakeBoldText(true);
-                topicHolder.tvTopicName.setText("#" + topic.topicName);
+                topicHolder.showName("#" + topic.topicName, true);
             }else {
                 // 复用的holder可能仍是粗体
-                topicHolder.tvTopicName.getPaint().setFakeBoldText(false);
-                topicHolder.tvTopicName.setText( "#" +topic.getSpannableString(keyword));
+                topicHolder.showName("#" + topic.getSpannableString(keyword), false);
             }
         }
     }
@@ -123,8 +136,7 @@
             items.addAll(selectedTopics);
         }
         //过滤掉已经选择过的
-        ArrayList<Topic> filterResult = filterUnselected(topics);
-        items.addAll(filterResult);
+        appendUnselected(topics, items);
         notifyDataSetChanged();
     }
 
@@ -137,16 +149,26 @@
         }
         ArrayList<Topic> result = new ArrayList<>();
         if (allSearchResult != null && allSearchResult.size() > 0) {
-            for (int i = 0; i < allSearchResult.size(); i++) {
-                // Example: selected [A] and results [A, C] give [C].
-                if (containsTopic(this.selectedTopics, allSearchResult.get(i))) {
-                    continue;
-                } else {
-                    result.add(allSearchResult.get(i));
-                }
-            }
+            appendUnselected(allSearchResult, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the topics of source that are not selected to the end of target, in their order.
+     * Example: selected [A] and source [A, C] add [C].
+     */
+    private void appendUnselected(List<Topic> source, List<Topic> target) {
+        if (selectedTopics == null || selectedTopics.isEmpty()) {
+            target.addAll(source);
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Topic topic = source.get(i);
+            if (!containsTopic(selectedTopics, topic)) {
+                target.add(topic);
+            }
+        }
     }
 
     /**
@@ -176,11 +198,35 @@
         TextView tvTopicCount;
         @BindView(R.id.imgTopic)
         ImageView imgTopic;
+        /**
+         * Index given by the latest bind; clicks report it.
+         */
+        int rowIndex;
+        /**
+         * What tvTopicName shows now; null until the first bind.
+         */
+        private String shownName;
+        private boolean shownBold;
 
         public BodyViewMyPostHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Leaves the text view alone when it already shows this name in this weight, because
+         * setText lays the text out again even for equal text.
+         */
+        void showName(String name, boolean bold) {
+            if (bold == shownBold && name.equals(shownName)) {
+                return;
+            }
+            shownName = name;
+            shownBold = bold;
+            // The paint changes first, so that setText lays the text out in the new weight.
+            tvTopicName.getPaint().setFakeBoldText(bold);
+            tvTopicName.setText(name);
+        }
     }
 
 }
